If the camera preview is recomposed with a different torch or camera state holder, it only half follows. The torch value on screen comes from the new holder, but tapping the torch still acts on the old ones, and the camera view stays tied to the camera holder it started with. The preview, the torch value and the torch action should always work on the holders currently passed in.

The torch value and the torch action come from different places. `torchOnValue` is read from the current `torchOn` on every pass, while the action sits in a slot compared only with `Empty`, so it is built once and keeps the first `torchOn` and `camera` it saw. The preview factory has a similar gap: it captures `camera`, but its keys are only the executor, the analyzer and the lifecycle owner.

Take a first pass with torch holder A, set to false, and a later pass with holder B, also false. Under the present lines `torchOnValue` follows B, but `rememberedToggle` is no longer `Empty`, so the action built around A is returned. A tap then goes to A, and B stays false however often the user taps. With the holders as keys, `changedInstance(torchOn)` is true on that pass, a new `TorchToggleAction` is built with B, and the value read and the action agree again.

Keying the torch action on `camera` alone would open a new gap. If camera holder C is replaced by D, the action would look at D while the existing view still has a factory that captured C, so D would probably never receive a camera. Adding `camera` to the factory keys is necessary but not sufficient, because `AndroidView` runs its factory only when it creates the view. I therefore also wrap that call in `key(camera)`, so a new holder discards the old view and creates one through the new factory. I key on `camera` and not on the factory itself, because keying on the factory would also recreate the view whenever the executor, analyzer or lifecycle owner changes, which is a wider behaviour change than this problem calls for.

Slot order needs care. Each `changedInstance` call uses its own slot, so the new comparisons are joined with the non-short-circuit `or`, as the existing ones are, and the torch keys are read before `rememberedToggle` on every pass. The comments that speak of three calls, of `camera` not being a key and of an action with no keys all become false and have to be corrected. When the caller keeps the same holders, the new comparisons return false after the first pass, so the action, the factory and the view are reused as today. A caller that swaps the camera holder will notice that the preview view is created afresh. It still has to be checked that `ScreenContentLambda` copes with binding again while the earlier binding may be live on the same lifecycle owner.

A test should recompose with a second torch holder, tap the torch and assert that only the second holder changes. Another should swap the camera holder and assert that the view is created a second time and that the torch action uses the new holder. A third should recompose with unchanged holders and assert that the view is created just once, which guards against needless restarts of the preview.

@@ -3,8 +3,9 @@
  * The first argument is cast to the composer and the second to the change flags. The box node is
  * opened and given its measure policy, locals and modifier, then filled in order and closed. The
  * view factory and the torch action sit in two remembered slots that are read in a fixed order.
- * The factory is rebuilt whenever the executor, analyzer or lifecycle owner instance changes,
- * while the torch action is built only once.
+ * The factory is rebuilt whenever the executor, analyzer, lifecycle owner or camera holder instance
+ * changes, and the torch action whenever the torch or camera holder instance changes. A new camera
+ * holder also replaces the camera view, since a view keeps the holder its factory captured.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class)
@@ -74,21 +75,22 @@
             NodeUpdates.setMeasurePolicyAndLocals(nodeFactory, composer, measurePolicy, composer, localMap)
             Updater<ComposeUiNode>(composer).set(materialized, NodeUpdates.applyCompositeKeyHash(nodeFactory, composer, compositeKeyHash.hashCode(), composer))
 
-            // Recreate the preview factory when the executor, analyzer or lifecycle owner changes.
+            // Recreate the preview factory when the executor, analyzer, lifecycle owner or camera
+            // holder changes.
             val executorChanged = composer.changedInstance(executor)
-            // The non-short-circuit or keeps all three changedInstance calls running on every
+            // The non-short-circuit or keeps all four changedInstance calls running on every
             // pass. Each call reads its own slot, so with || a changed executor would skip the
             // later comparisons and misalign the slots that follow.
             val analyzerChanged = executorChanged or composer.changedInstance(analyzer)
             val lifecycleChanged = analyzerChanged or composer.changedInstance(lifecycle)
-            // This read takes the factory slot and the torch read below takes the next one, so the
-            // two reads must keep this order.
+            val cameraChanged = lifecycleChanged or composer.changedInstance(camera)
+            // This read takes the factory slot; the torch keys and the torch read below take later
+            // ones, so all of them must keep this order.
             val rememberedFactory = composer.rememberedValue()
 
             val factory: (Context) -> View
-            // A changed key or a first pass builds a new factory; camera is captured but is not a
-            // key.
-            if (lifecycleChanged || rememberedFactory == androidx.compose.runtime.Composer.Companion.Empty) {
+            // A changed key or a first pass builds a new factory.
+            if (cameraChanged || rememberedFactory == androidx.compose.runtime.Composer.Companion.Empty) {
                 val newFactory = ScreenContentLambda(lifecycle, executor, analyzer, camera, 0) as (Context) -> View
                 composer.updateRememberedValue(newFactory)
                 factory = newFactory
@@ -96,18 +98,27 @@
                 factory = rememberedFactory as (Context) -> View
             }
 
-            (@Composable { AndroidView(factory, Modifier.fillMaxSize()) } as (Composer, Int) -> Unit)(composer, 0)
+            // AndroidView runs its factory only when it creates the view, so a new camera holder
+            // needs a new view to be picked up.
+            (@Composable {
+                androidx.compose.runtime.key(camera) {
+                    AndroidView(factory, Modifier.fillMaxSize())
+                }
+            } as (Composer, Int) -> Unit)(composer, 0)
 
             (@Composable { ScanOverlay() } as (Composer, Int) -> Unit)(composer, 0)
             // Reading torchOn.value during composition makes this lambda recompose when the value
             // changes.
             val torchOnValue = torchOn.value
+            // Both comparisons must run on every pass here too, as each reads its own slot.
+            val torchChanged = composer.changedInstance(torchOn)
+            val toggleKeysChanged = torchChanged or composer.changedInstance(camera)
             val rememberedToggle = composer.rememberedValue()
 
             val onTorchClick: () -> Unit
-            // The torch action is remembered with no keys, so it keeps the first torch and
-            // camera holders it was given.
-            if (rememberedToggle == androidx.compose.runtime.Composer.Companion.Empty) {
+            // The torch action is rebuilt when either holder is replaced, so that it acts on the
+            // same torch holder that torchOnValue was read from.
+            if (toggleKeysChanged || rememberedToggle == androidx.compose.runtime.Composer.Companion.Empty) {
                 val newToggle = TorchToggleAction(torchOn, camera, 2) as () -> Unit
                 composer.updateRememberedValue(newToggle)
                 onTorchClick = newToggle
